On the home screen's currently-learning cards, the progress ring and the cancel icon are purely graphical. Binding a card gives a screen reader neither the course's percentage nor the name of the course that a cancel icon belongs to. Blind and low-vision users should hear how far along an in-progress course is, and which course they are about to cancel in practice mode. What sighted users see should stay the same.

When a card is bound in practice mode, the code puts courseTitle into descView, hides the ring and makes cancelIcon visible. It sets nothing on the icon that says which course it belongs to. The icon takes its own tap, so a screen reader probably focuses it separately from the card's text. With several cards on screen, the user then meets a row of identical buttons. For in-progress courses, the code decides whether the ring is visible and sets its maximum and progress, and the percentage reaches the user as a drawn arc with no text equivalent. The layout may carry a fixed contentDescription for these views, which I still have to check, but a fixed label could name neither the course nor its progress.

I set both descriptions during binding, right where each view becomes visible. The adapter already has the course there, and HomeFragment turns practice mode on and off through enablePracticeMode and disablePracticeMode, so the label follows the same rebind as the icon. One description for the whole card would be the alternative, but it would replace the title and description text that a screen reader can already pick up from the text views. Describing only the two graphical indicators adds the missing information and leaves the rest alone.

Take a course titled "Guitar Basics" with a courseProgress of 45. Today the ring becomes visible and binding attaches no words to it; afterwards it also carries "45% complete". In practice mode the same course shows a cancel icon that binding leaves unlabelled today, and that icon becomes "Cancel course Guitar Basics". With a courseProgress of 0 and alwaysShowProgress false, the ring is GONE, so it needs no description. With alwaysShowProgress true, the ring stays visible and reads "0% complete".

Three edge cases shape the wording. A missing or blank courseTitle must not be spoken as "Cancel course null", so the label falls back to "Cancel course". A courseProgress outside 0 to 100 is limited to that range, because a spoken "120% complete" would only confuse. A null courseProgress already makes the bind throw at the !! described just below the visibility check, and I do not want to move or hide that failure, so the new line simply passes over null. Recycled holders are safe, because each description is written again on every bind that shows its view.

A test should bind a course at 45 and check the ring's description, then enable practice mode, rebind and check that the cancel icon names the course. It should also cover 0 with both values of alwaysShowProgress, a blank title and a value above 100. The phrases are English text built in the code. Moving them to string resources would be better for translation, but that means touching another file, so it is best done separately.

@@ -90,6 +90,9 @@
                 it.descView?.text=course.courseTitle
                 it.progressBar?.visibility=View.GONE
                 it.cancelIcon?.visibility=View.VISIBLE
+                // The cancel icons all look alike, so the spoken label says which course this one
+                // belongs to.
+                it.cancelIcon?.contentDescription=cancelDescription(course)
                 it.completedIcon?.visibility=View.GONE
             }else{
                 // Comparing with true treats a null completed value as not completed, so such a
@@ -116,6 +119,11 @@
                         it.progressBar?.visibility=View.GONE
                     } else {
                         it.progressBar?.visibility=View.VISIBLE
+                        // The ring draws the percentage without any text, so screen readers get it
+                        // from here. A null value is left to the check below.
+                        it.progressBar?.contentDescription=course.courseProgress?.let { progress ->
+                            progressDescription(progress)
+                        }
                     }
                     // The !! throws if courseProgress is null, so in-progress courses need a
                     // value.
@@ -183,6 +191,24 @@
 
     }
     /**
+     * Spoken label for the cancel icon. A course without a title gets the general wording.
+     */
+    private fun cancelDescription(course: CoursePojo): String {
+        val title = course.courseTitle
+        return if (title.isNullOrBlank()) {
+            "Cancel course"
+        } else {
+            "Cancel course $title"
+        }
+    }
+    /**
+     * Spoken label for the progress ring. The value is limited to 0..100, the range that the ring
+     * can show.
+     */
+    private fun progressDescription(progress: Int): String {
+        return "${progress.coerceIn(0, 100)}% complete"
+    }
+    /**
      * This is wired to the cancel icon. The !! means a tap throws if no clickListener has been
      * set.
      */
